The journal card layout can report which cards are hidden, but it offers no way to bring one back or take one away. Each caller has to edit the list itself and choose where a returning card goes, although the layout already has a placement rule for cards that arrive with an upgrade.

Let callers show one hidden card, hide one card, or show every hidden card. A returning card should land by that same rule, or at the end if the default order does not include it, and the user's order for the other cards must survive. Existing results, upgrades included, must stay as they are.

Today `hidden` answers only half of a question. It filters `JournalCardId.entries` down to the cards that are not in the list, and `serialize` turns a finished list into text. Nothing public produces the list in between, the one with a card added back or taken out. `JournalScreen` passes `hidden(cardOrder)` on under the name `hidden`, so it probably offers those cards to the user, and it probably has to work out the new order itself once one of them is picked.

The awkward part is the position. A plain append is the obvious thing for a caller to write, and it ignores the order that the layout itself prefers. The object already has a better rule in `insertByDefaultOrder`, which puts a card right below its nearest preceding `DEFAULT` neighbor in the list, or at the top if there is none. That function is private, and in these lines only the upgrade merge uses it. I want the user's own action to follow the same rule, so that a card lands in the same place whether an upgrade or a tap brings it in.

So I add three small operations next to `hidden`: `show`, `hide` and `showAll`. They take a list and return a list, as `hidden` and `insertByDefaultOrder` do, and they leave storage alone. The caller can pass the result to `serialize` as before. I prefer this to making `insertByDefaultOrder` public, because that function does not check whether the card is already in the list, and a direct call with a visible card would produce a repeat. `show` makes that check first and returns the list as it is when the card is already visible.

One detail in `insertByDefaultOrder` does not suit the new use. When `DEFAULT.indexOf(card)` is negative, it returns the list unchanged. That is reasonable for an upgrade, where a card left out of the defaults should not appear unasked. It is wrong for `show`: `hidden` works from all enum entries, so it would list such a card, and showing it would silently do nothing. Whether any entry is absent from `DEFAULT` today still has to be checked against the enum, but the operation should not depend on the answer.

I therefore separate the policy from the placement. `mergeNewCards` now skips a new card that is not in `DEFAULT`, before it asks for a position, so the merge gives the same result as before. `insertByDefaultOrder` then only has to choose a place, and for a card without a default position it chooses the end of the list. The end is the least intrusive choice, because no default neighbor says where the card belongs. The alternative is a special case inside `show`, but that would leave a function named for inserting that sometimes does not insert.

Take the order GOAL, COST with INSURANCE hidden. Under the present lines, `hidden` includes INSURANCE in its result, and there the help ends; a caller that appends or prepends is on its own. Under the new lines, `show` looks for the predecessor of INSURANCE in `DEFAULT`, which is COST, finds it at index 1 and returns GOAL, COST, INSURANCE. If the list holds only GOAL and the user shows COST, no predecessor exists, because COST is first in `DEFAULT`, so the result is COST, GOAL. For a card outside `DEFAULT`, `insertByDefaultOrder` returns GOAL, COST unchanged today, while the new version returns those two followed by that card.

`showAll` folds `show` over `hidden(cards)`. It differs from assigning `DEFAULT`, which would also bring the default cards back but would throw away the user's arrangement of the visible ones. The enum order that `hidden` uses does not need to match `DEFAULT`, because each card looks up its own nearest visible predecessor at the moment it goes in. Starting from an empty list, the default cards therefore end up in `DEFAULT` order, and any card outside `DEFAULT` follows them.

`hide` uses `filterNot` rather than the list minus operator, because minus removes only the first occurrence. `serialize` calls `distinct`, so a list with repeats is at least tolerated here, and a hidden card should not survive through its second copy. Hiding a card that is already hidden returns an equal list. Hiding the last visible card gives an empty list, which `serialize` writes as an empty string.

Tests should pin the two examples above, an unchanged result when `show` gets a visible card, and `hide` on a list with a repeated card. They should also check that `showAll` keeps the relative order of the visible cards and leaves `hidden` empty. If the enum has an entry outside `DEFAULT`, a test should show that it lands last. The existing signatures stay as they are, so the calls to `parse`, `serialize` and `hidden` in `JournalRuntime` and `JournalScreen` still compile. The comments on `DEFAULT`, `mergeNewCards` and `insertByDefaultOrder` need to state the shared rule, since the old wording covers only part of it.

@@ -3,7 +3,8 @@
 object JournalCardLayout {
     const val VERSION = 2
 
-    // first-install order.
+    // first-install order. It also decides where a card lands when it enters an
+    // existing layout, by an upgrade or because the user shows it again.
     val DEFAULT = listOf(
         JournalCardId.COST,
         JournalCardId.INSURANCE,
@@ -49,17 +50,47 @@
     fun serialize(cards: List<JournalCardId>): String = cards.distinct().joinToString(",") { it.name }
 
     /**
-     * Hidden cards come back in enum order.
+     * Hidden cards come back in enum order. Each of them can be passed to [show].
      */
     fun hidden(cards: List<JournalCardId>): List<JournalCardId> = JournalCardId.entries.filterNot { it in cards }
 
-    // adds every card introduced after savedVersion that the saved order
-    // does not contain yet, keeping the user's positions for the others.
+    /**
+     * Returns [cards] with [card] visible. A hidden card goes right below its nearest
+     * preceding [DEFAULT] neighbor that is visible, or to the top if there is none.
+     * A card that [DEFAULT] does not contain goes to the end. The other cards keep
+     * their order, and a card that is already visible stays where it is.
+     *
+     * For example, showing INSURANCE in [GOAL, COST] gives [GOAL, COST, INSURANCE].
+     */
+    fun show(cards: List<JournalCardId>, card: JournalCardId): List<JournalCardId> {
+        if (card in cards) return cards
+        return insertByDefaultOrder(cards, card)
+    }
+
+    /**
+     * Returns [cards] without [card]. The other cards keep their order. Hiding the
+     * last visible card gives an empty list, which means every card is hidden.
+     */
+    fun hide(cards: List<JournalCardId>, card: JournalCardId): List<JournalCardId> =
+        cards.filterNot { it == card }
+
+    /**
+     * Returns [cards] with every hidden card visible again, each placed as [show]
+     * places it. Unlike going back to [DEFAULT], this keeps the user's order for the
+     * cards that are already visible.
+     */
+    fun showAll(cards: List<JournalCardId>): List<JournalCardId> =
+        hidden(cards).fold(cards) { visible, card -> show(visible, card) }
+
+    // adds every card introduced after savedVersion that DEFAULT contains and
+    // the saved order does not contain yet, keeping the user's positions for
+    // the others.
     private fun mergeNewCards(saved: List<JournalCardId>, savedVersion: Int): List<JournalCardId> {
         var result = saved
         for (version in (savedVersion + 1)..VERSION) {
             for (newCard in ADDED_IN[version] ?: emptyList()) {
-                if (newCard in result) continue
+                // A new card absent from DEFAULT stays hidden until the user shows it.
+                if (newCard !in DEFAULT || newCard in result) continue
                 result = insertByDefaultOrder(result, newCard)
             }
         }
@@ -67,11 +98,12 @@
     }
 
     // inserts the card right below the nearest preceding DEFAULT neighbor
-    // present in the list, or at the top if there is none.
+    // present in the list, or at the top if there is none. The caller makes
+    // sure that the list does not contain the card yet.
     private fun insertByDefaultOrder(list: List<JournalCardId>, card: JournalCardId): List<JournalCardId> {
         val defaultIndex = DEFAULT.indexOf(card)
-        // A card absent from DEFAULT is never added.
-        if (defaultIndex < 0) return list
+        // A card absent from DEFAULT has no neighbor to follow, so it goes to the end.
+        if (defaultIndex < 0) return list + card
         var i = defaultIndex - 1
         while (i >= 0) {
             val pos = list.indexOf(DEFAULT[i])
